The comment list asks for its filter config once, when the slice is created. If that request fails, observers get an empty filter, cannot tell it from a real one, and have no way to ask again while the page lives. A failure or null response that follows a cached filter also replaces that good filter with an empty one.

Let other slices see whether the latest filter request is pending, succeeded or failed, and let them request the filter again. A failed or null response must never displace a filter already delivered. The first failure must still yield an empty filter.

The filter half of CommentDataSlice is a single shot. fetchFilter builds a ConfigRequest from getFilterKey(), posts it, and turns whatever comes back into a value on filterLive. A non-null response is posted as it is, while a null response and onFail both post a new CommentListFilter(). That guarantees that combinedState can produce something, which is worth keeping, but it also erases the difference between a config that arrived and one that did not.

Two consequences follow. First, an observer that receives an empty filter cannot know whether the request failed, because the only trace of the failure is the Logger2.e line. Second, even an observer that did know could do nothing about it, because fetchFilter is private and the public side of the slice only hands out filterLive. A short network problem while the page opens therefore leaves the list on the fallback until the page is created again.

There is a further weakness in the callback itself. onSuccess receives a fromCache flag, so one request can probably answer twice, first from the cache and then from the server. I still have to check that in BaseProtocol. The present code passes fromCache to onFilterLoaded but never acts on it, and onFail posts an empty filter unconditionally. If a cached answer is followed by a failure, the good cached filter is overwritten.

Concretely, suppose a request yields a cached filter A and then onFail with err -1. Under the present lines filterLive receives A and then an empty CommentListFilter, so observers end on the empty one. Under the new lines filterLive receives A and nothing else, and the load state goes from LOADING to LOADED and then to FAILED. Observers keep A and can still offer a retry, because the state reports the latest outcome separately from the filter.

The second example is a plain failure. Today onFail on the first request posts one empty filter, and that is the end of it. With the change the same empty filter is still posted, so combinedState behaves as before, and the state becomes FAILED. If a caller then invokes reloadFilter and the server returns filter B, filterLive receives B and the state becomes LOADED. If that reload fails too, filterLive is left alone, so the observers are not given a second empty filter for no reason.

I want the state to be a separate LiveData and not a wrapper around the filter. CommentHeaderSlice observes combinedState as RefreshParams, and FilterHeaderSlice also obtains this slice, so the types they use now have to stay as they are. A new getFilterLoadStateLiveData next to getFilterLiveData gives interested slices what they need and asks nothing of the others. Putting the state into RefreshParams would reach into another class and would make every list observer react to loading changes.

Three states are enough: LOADING, LOADED and FAILED. I count a null response as FAILED, because there is no filter in it and a retry is just as sensible as after an error. I considered keeping LOADING until the server answer arrives after a cached one, but a request may well end with the cached answer alone, and then the state would never settle. A cached filter therefore counts as LOADED, and a later answer to the same request may still update both the filter and the state.

For the rule that a good filter is never displaced, one boolean, filterDelivered, covers every case. It becomes true when anything is posted to filterLive, whether a real filter or the fallback. A failure posts the empty filter only while filterDelivered is false. I could compare filterLive.value with null instead, but postValue updates the value later on the main thread, so a cached answer and a failure in quick succession could both see null. The field is accurate at the moment of the decision.

Reloading brings overlapping requests into play. After a cached answer the state is LOADED, so a caller may reload while the server answer to the first request is still on its way. Without protection, a late failure of the old request would mark the new one as FAILED, or an old filter could land on top of a newer one. Each request therefore takes a number from filterRequestId, and both outcome methods ignore an answer whose number is no longer the current one.

reloadFilter also has to refuse in two situations. Before onCreate has sent the first request the load state is still null, and the config key has not been resolved either, so a request would go out with an empty key. While the state is LOADING, a second tap on a retry control would only duplicate the request. In both cases reloadFilter returns false and sends nothing. Otherwise it calls the same fetchFilter as the first load and returns true, so there is a single request path.

The existing comment says that postValue lets the callback run on any thread, so I take that seriously for the new fields. The methods that start a request and record its outcome are synchronized on the slice, and reloadFilter reads the state under the same lock. The check and the start in reloadFilter are two steps, which is acceptable because the method is documented as main-thread only. No observer code runs while the lock is held, since postValue only queues the delivery.

Posting the load state has one limit that I accept. LiveData merges posts that have not been delivered yet, so a very fast answer may replace LOADING before any observer sees it, and the state may reach observers slightly before or after the filter. Observers should treat the state as the latest outcome and take the filter itself from filterLive. Using setValue for LOADING would not help, because a LOADED still queued from an earlier answer could then be delivered after it.

A successful reload posts to filterLive, and combinedState is built from filterLive through combineLatest, so its observers should receive fresh RefreshParams without any change on their side. That is the point of a retry, and I note it in the comment on combinedState together with the fact that a failed reload emits nothing. The class header also needs a sentence about the load state and the reload. The log text in onFail stays the same, and a superseded failure is still logged.

A test should pin down the sequences more than the single calls. A first failure must yield exactly one empty filter and FAILED. A cached filter followed by a failure or a null response must leave that filter in place. A reload after a failure must deliver the new filter, and a failing reload must emit no further filter. An answer to a superseded request must change neither the filter nor the state, and reloadFilter must return false before onCreate and during LOADING.

@@ -2,8 +2,10 @@
  * Holds the comment list's key state as LiveData: target id, list key and filter configuration.
  * Other slices observe it individually or through combinedState. onCreate resolves the ids from
  * ICommentUiService's list param and page params. It then sets targetIdLive and listKeyLive and
- * requests the filter config, whose result or fallback is posted to filterLive. Until onCreate
- * runs, the key getters return "" and the LiveData hold no value.
+ * requests the filter config, whose result or fallback is posted to filterLive. The outcome of the
+ * latest request is published as a FilterLoadState, and reloadFilter requests the config again
+ * without taking away a filter that observers already have. Until onCreate runs, the key getters
+ * return "" and the LiveData hold no value.
  */
 package com.tencent.mlol.comment.realtime.slices
 
@@ -23,6 +25,19 @@
 import com.tencent.wegamex.service.ServiceLocator
 
 class CommentDataSlice(isRealTime : Boolean) : BaseSlice() {
+    /**
+     * Outcome of the latest filter config request.
+     */
+    enum class FilterLoadState {
+        // The request has been started and nothing has come back yet.
+        LOADING,
+        // A filter came back, from the cache or from the server.
+        LOADED,
+        // The request failed or came back without a filter. filterLive keeps the filter it had, or
+        // gets an empty one when there was none.
+        FAILED
+    }
+
     companion object {
         fun getCurFilterKey(fragment: Fragment): String {
             // Prefers "curFilterKey", then "listKey"; both missing gives "".
@@ -48,6 +63,13 @@
     private val filterLive = MutableLiveData<CommentListFilter>()
     private var commentListParam: CommentListParam? = null
     private var realTime : Boolean = false
+    private val filterLoadStateLive = MutableLiveData<FilterLoadState>()
+
+    // The fields below are only touched under this slice's lock, because the config callback may
+    // run on any thread. filterLoadState is null until the first request is started.
+    private var filterLoadState: FilterLoadState? = null
+    private var filterRequestId = 0
+    private var filterDelivered = false
 
     init {
         realTime = isRealTime
@@ -108,6 +130,25 @@
         return filterLive
     }
 
+    fun getFilterLoadStateLiveData(): LiveData<FilterLoadState> {
+        return filterLoadStateLive
+    }
+
+    /**
+     * Requests the filter config again, for example when the user retries after a failure. Call it
+     * on the main thread. Returns false and sends nothing before onCreate has run, or while the
+     * latest request is still waiting for its first answer.
+     */
+    fun reloadFilter(): Boolean {
+        val canReload = synchronized(this) {
+            filterLoadState != null && filterLoadState != FilterLoadState.LOADING
+        }
+        if (canReload) {
+            fetchFilter()
+        }
+        return canReload
+    }
+
     fun getFilterKey(): String {
         return commentListParam?.configKey ?:""
     }
@@ -128,7 +169,8 @@
     val combinedState : LiveData<RefreshParams>
         get() {
             // Each access builds a new combined chain, so every caller observes its own
-            // RefreshParams LiveData.
+            // RefreshParams LiveData. A filter that arrives after reloadFilter goes through the
+            // same chain, while a failed reload leaves filterLive alone and so emits nothing.
             return targetIdLive.combineLatest(listKeyLive,TargetAndListKeyCombiner)
                     .combineLatest(filterLive,FilterCombiner)
 
@@ -146,25 +188,56 @@
         // The config key is the list param's configKey, or "" when it is missing.
         val request = ConfigRequest<CommentListFilter>(
                 getFilterKey(), CommentListFilter::class.java)
+        val requestId = beginFilterRequest()
         request.post(context, object : BaseProtocol.ProtocolCallback<CommentListFilter> {
             override fun onSuccess(rsp: CommentListFilter?, fromCache: Boolean) {
-                onFilterLoaded(rsp, fromCache)
-            }
-
-            fun onFilterLoaded(rsp: CommentListFilter?, fromCache: Boolean) {
-                // A null response posts an empty CommentListFilter so that filterLive always gets
-                // a value; postValue lets the callback run on any thread.
-                rsp?.run {
-                    filterLive.postValue(rsp)
-                } ?: filterLive.postValue(CommentListFilter())
+                if (rsp != null) {
+                    onFilterLoaded(requestId, rsp)
+                } else {
+                    onFilterMissing(requestId)
+                }
             }
 
             override fun onFail(err: Int, msg: String?) {
                 Logger2.e("DataSlice", "requestConfig fail, errCode: $err, errMsg: $msg")
-                // Failure also posts an empty filter, so combinedState still gets a filter after a
-                // failed request.
-                filterLive.postValue(CommentListFilter())
+                onFilterMissing(requestId)
             }
         })
     }
+
+    @Synchronized
+    private fun beginFilterRequest(): Int {
+        filterRequestId++
+        updateFilterLoadState(FilterLoadState.LOADING)
+        return filterRequestId
+    }
+
+    @Synchronized
+    private fun onFilterLoaded(requestId: Int, filter: CommentListFilter) {
+        // The answer to a request that a later one has superseded is out of date.
+        if (requestId != filterRequestId) return
+
+        filterDelivered = true
+        filterLive.postValue(filter)
+        updateFilterLoadState(FilterLoadState.LOADED)
+    }
+
+    @Synchronized
+    private fun onFilterMissing(requestId: Int) {
+        if (requestId != filterRequestId) return
+
+        // An empty filter is posted only when observers have none yet, so combinedState always gets
+        // a filter and a good one is never displaced.
+        if (!filterDelivered) {
+            filterDelivered = true
+            filterLive.postValue(CommentListFilter())
+        }
+        updateFilterLoadState(FilterLoadState.FAILED)
+    }
+
+    // Called with the lock held; postValue lets the callback run on any thread.
+    private fun updateFilterLoadState(state: FilterLoadState) {
+        filterLoadState = state
+        filterLoadStateLive.postValue(state)
+    }
 }
